The name in a spec row arrives asynchronously, but the row it is written to can be reused for another entry before it arrives. After quick scrolling, a row can therefore show one entry's name beside another entry's pixel and printing sizes, and it stays wrong if the late name lands last. Even without that, a reused row keeps the previous entry's name until its own arrives. A row should only ever show the name of the entry it currently holds, and stay blank until that name is ready. Otherwise users may pick the wrong photo spec.

In `bindItem`, the sizes and the name reach the row in two different ways. `sizeText` and `printText` are assigned directly from `spec`, so they are right as soon as the bind finishes. The name goes through `logLocale`, and the lambda passed to it sets `text.text` whenever the result is ready, as the comment there says. That lambda captures the child views of the row, not the entry, so it writes to whatever the row happens to represent at that later moment.

A `RecyclerView` reuses its rows, so one `SpecViewHolder` can be bound to several entries while name results are still on their way. Nothing in the lambda checks whether the row has moved on. There is also a quieter form of the same fault: `bindItem` does not touch the name before asking for the new one, so a reused row shows the new sizes under the old name until the callback runs.

Take a row bound at position 0 to an entry named "One inch", then reused at position 8 for an entry named "Passport". Suppose the result for "Passport" arrives first and the one for "One inch" second. With the present lines the row shows "Passport", then "One inch", and it keeps that name beside the passport sizes until some later write or bind. The click listeners have been replaced with ones for position 8, so a tap selects the passport entry although the label says otherwise.

My fix gives each holder a number that identifies its current binding. `startBinding` increases the number and returns it, `bindItem` keeps the returned value in a local, and the lambda writes the name only if `isCurrent` confirms that the value still matches. In the example on a fresh holder, and leaving aside any recycle in between, the first bind gets 1 and the second gets 2. The row is blank after the second bind, shows "Passport" when result 2 arrives, and ignores result 1 because 1 no longer equals 2. If the row is recycled between the two binds, the second bind gets 3 instead and the outcome is the same.

I considered comparing the adapter position inside the callback instead. Position is a weak identity here: the same position can hold a different entry after the list changes, and a position can be temporarily unavailable while an update is pending, which would throw away a valid name. Comparing `spec_size_name` would work for distinct names, but it ties the check to a field of the bean, whereas a counter on the holder depends only on the bind itself. Cancelling the outstanding lookup would be neat, but the present call keeps no handle that could be used for it.

Clearing the name has to happen before `logLocale` is called, not after. If the lookup ever answers immediately, clearing afterwards would erase a correct name. The visible cost is that rebinding a row to the same entry blanks its name until the result comes back. I accept that, because a short gap is better than a label that belongs to something else, and a lookup that never answers then leaves a blank rather than a wrong name.

I also end the binding in `onViewRecycled`. The next bind would make old results stale anyway, so this is not what corrects the label; it stops late results from touching a row that is waiting for reuse and represents no entry. Detaching is deliberately not treated the same way. A row that scrolls just off screen can return without being bound again, and if its binding had been ended by then, its name would be dropped and the row would stay blank.

The counter is a plain `Int` with no synchronisation. The callback already sets text on a view, so it is presumably delivered on the main thread, where binding and recycling also happen; that is worth confirming in `logLocale`. The sizes and the positions passed to the listener need no change for this problem, since they are set afresh at each bind and do not wait for anything.

A test should hold the name callbacks and release them by hand. Binding one holder to two entries and releasing the results in reverse order should leave the second name in place, and the name should be empty between the second bind and its result. A result released after `onViewRecycled` should change nothing, while a single bind followed by its result should show the name as it does today.

@@ -2,6 +2,8 @@
  * RecyclerView adapter that lists spec entries, each row showing a name, pixel size and printing
  * size. Tapping the row or its camera area passes the row position to an optional PictureView
  * listener. Every row uses view type 3, which both creation and binding check.
+ * Names arrive asynchronously, so a name is shown only while the row is still bound to the entry
+ * it was requested for.
  */
 package com.cymezo.idpicture.ui.activity.city
 
@@ -31,9 +33,17 @@
 
     private fun bindItem(position: Int, holder: SpecViewHolder) {
         val spec = specs[position]
+        val binding = holder.startBinding()
         holder.view.apply {
-            // The name text is filled in asynchronously once it is available
-            OppoUploadActiveDataUploader.logLocale(spec.spec_size_name) { text.text = it }
+            // The name text is filled in asynchronously once it is available. Until then it stays
+            // blank, because a reused row would still show the name of its previous entry.
+            text.text = null
+            OppoUploadActiveDataUploader.logLocale(spec.spec_size_name) { name ->
+                // The row may have been recycled or bound to another entry in the meantime
+                if (holder.isCurrent(binding)) {
+                    text.text = name
+                }
+            }
             sizeText.text = spec.spec_pixel_size
             printText.text = spec.spec_printing_size
             // The position is captured at bind time, so tapping row 2 calls onSpecSelected(2).
@@ -68,12 +78,39 @@
         }
     }
 
+    // A recycled row represents no entry, so names still on their way to it are ignored.
+    // Detaching alone does not end the binding, because a detached row can come back on screen
+    // without being bound again.
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // The cast holds because onCreateViewHolder only builds SpecViewHolder.
+        (holder as SpecViewHolder).endBinding()
+        super.onViewRecycled(holder)
+    }
+
     // Returns this so the call can be chained onto the constructor.
     fun setListener(listener: PictureView): SpecAdapter {
         this.listener = listener
         return this
     }
 
-    // Keeps the row view so bindItem can reach its child views.
-    inner class SpecViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+    // Keeps the row view so bindItem can reach its child views, and numbers its bindings so that
+    // a late name can be told apart from the current one.
+    inner class SpecViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        // Increases on every bind and every recycle, so an older number never matches again.
+        private var currentBinding = 0
+
+        // Makes all earlier bindings stale and returns the number of the new one.
+        fun startBinding(): Int {
+            currentBinding++
+            return currentBinding
+        }
+
+        // Makes the last binding stale without handing out a number for a new one.
+        fun endBinding() {
+            currentBinding++
+        }
+
+        // True while the row still represents the entry that was bound under this number.
+        fun isCurrent(binding: Int) = binding == currentBinding
+    }
 }
